Tapping a drawer entry in a test silently does nothing when no row carries the requested title, because the helper then returns the same activity. A wrong or changed title should fail right away, and the failure should say which rows the drawer actually shows.

Today drawer() walks the children of navdrawer_items_list and clicks every row whose collected texts equal the title followed by one newline. If none matches, nothing is clicked. It still idles, calls follow() and settle(), and then returns the activity it was given, exactly as it does for a row that opens no new screen. A test that uses a stale string resource, or a row that has gained a badge or second label, goes on against the wrong screen. It then fails later with a misleading assertion, or worse, passes on the main screen's content.

The exact-match rule is useful, because it keeps a row like "DIY RBT\nNew\n" from being confused with a shorter title, so I keep it. What is missing is a record of whether anything was clicked. I track that with a boolean in the loop. When no row matched, I throw an AssertionError, the same failure type waitFor already uses. It fires before idling, so the message points at the real cause. I compute the wanted string once rather than per row. For the message, a small private helper lists each row's texts, trimmed, with inner newlines shown as "|" and each row in brackets. This makes a badge or an extra label obvious. I put it next to texts() and collect(), since it builds on them.

Callers such as the DIY and DJ drawer tests pass titles that probably do match today, so their behaviour stays the same: the click, idle(300), follow() and settle() still run, and the result is the same. Hidden rows show up as "[]", because collect skips invisible views. Rows a list has not created yet are not children, so they are absent both from matching and from the message. A test should pin down that a missing title raises the error and names the rows present.

For example, with rows "Home\n" and "DIY RBT\n" and the title "DIY RBT", the second row is clicked under both the current and the new lines. With rows "Home\n" and "DIY RBT\nNew\n", the current lines click nothing and return the same activity. The new lines throw "no drawer row "DIY RBT" among [Home][DIY RBT|New]".

@@ -151,15 +151,25 @@
         return main;
     }
 
-    /** Taps the drawer row with this title; returns the screen it opens, or the same activity. */
+    /**
+     * Taps the drawer row with this title; returns the screen it opens, or the same activity.
+     * Fails when no row has the title.
+     */
     public static Activity drawer(Activity activity, int title) throws Exception {
         // A row matches only when its visible texts are exactly the title followed by one newline.
-        // Every matching row is clicked.
+        // Every matching row is clicked, and a title that matches no row fails at once with the
+        // rows that the drawer does show.
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.navdrawer_items_list);
+        String wanted = activity.getString(title) + "\n";
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).equals(activity.getString(title) + "\n")) {
+            if (texts(rows.getChildAt(i)).equals(wanted)) {
                 rows.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no drawer row \"" + activity.getString(title) + "\" among " + rowTexts(rows));
         }
         // Lets the work posted by the click run before checking whether a new activity was asked
         // for.
@@ -201,6 +211,15 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The texts of each child of a group, one bracketed entry per child, for failure messages. */
+    private static String rowTexts(ViewGroup rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.append('[').append(texts(rows.getChildAt(i)).trim().replace('\n', '|')).append(']');
+        }
+        return out.toString();
     }
 
     /** Draws a view into a PNG file. */
